The connect button on the home screen conveys the VPN status only through its Lottie animation. The button is clickable, but nothing in the status binding gives it a text description, so a screen reader user who focuses it cannot tell whether the VPN is open, connecting or disconnected. A status change while the button is on screen is not announced from the button either.

Please have the button expose the same wording as the status label for every status, and have screen readers politely announce it when it changes. The visible label, its colours and the animations should stay as they are.

The status binding for the Lottie view ends by choosing an animation file, `lottie_close.json` in the last branch, and calling `playAnimation()`. An animation carries no meaning for a screen reader, and nothing is put into `contentDescription` at that point. The generated home binding passes the same button status to `onVpnBtnStatusChange` for `lottieView` and to `onVpnLinkTextStatusChange` for a separate label, and it also attaches the connect command to `lottieView`. The view a user has to activate is therefore the one without words, while the words sit on a neighbouring view.

The wording already exists, but it is locked inside the `when` of the label adapter, where each branch sets both a string and a colour. If I repeated the three string choices for the button, the label and the description could drift apart the next time a status is added. I therefore move the choice of string into a private helper, `statusLabelRes`, which returns the resource id. Both adapters then resolve it through the `getString` call the label already uses. Returning an id rather than text keeps the helper a pure mapping from status to resource. The colour choice stays in the label adapter, because only the label needs it.

For the announcement I set `accessibilityLiveRegion` to polite on the button. A connection attempt probably finishes some time after the tap, when the user may have moved focus elsewhere, so a description that is only read on focus would miss the moment that matters. Polite mode waits for current speech instead of interrupting it. I considered making the text label the live region, since its text changes too. However, marking both views would announce each change twice, and the button is the control the status belongs to. Android also ignores a `contentDescription` equal to the current one, so a repeated status replays its animation without triggering a second announcement.

Take `VPN_BTN_STATUS_WAIT` as an example. Today the label gets `connecting_button` in `title_hint_color`, while the button just plays its animation with no description set by the adapter. Afterwards the label gets exactly the same text and colour, and the button's description is also `connecting_button`. When the status then becomes `VPN_BTN_STATUS_OPEN`, the description changes to `connect_button`, and that change is what the live region announces.

The other case is a status that matches neither constant. The label currently falls into `else` and shows `disconnect_button` in `color_disconnect`, and the button plays `lottie_close.json`. The helper needs the same fallback, so its `else` returns `R.string.disconnect_button`, and an unexpected value describes the button as disconnected, in agreement with what is drawn. In that `else` branch the text is now set before the colour rather than after it. Both are set in the same call, so the final state of the label is the same.

The adapters keep their names, parameters and attributes, so the generated binding calls compile as they do today. The helper carries no `@BindingAdapter` annotation and is private, so data binding does not pick it up. The file comment lists what each status turns into, so it has to mention the spoken description as well. One thing still has to be checked: if the home layout sets its own `contentDescription` on the Lottie view, the adapter now overrides it. That is the wanted result, because a fixed description cannot follow the status.

A test should bind each of the two named statuses plus one unmatched value, and assert that the button's `contentDescription` equals the label's `text` every time. It should also pin the three label colours, because the `when` that sets them is restructured, and check that the button's live region mode is polite. Whether the announcement sounds right is best confirmed by hand with TalkBack, moving focus away from the button while the status changes.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that turn an integer status, compared against HomeFragment's button
- * constants, into a Lottie animation, a WifiView update or a TextView label and colour. Each is
- * static so generated binding code can call it whenever the bound status changes. Any status other
- * than open or wait falls through to the disconnected look.
+ * constants, into a Lottie animation with a spoken description, a WifiView update or a TextView
+ * label and colour. Each adapter is static so generated binding code can call it whenever the bound
+ * status changes. Any status other than open or wait falls through to the disconnected look.
  */
 package com.tellania.vpn_hide_proxy.binding
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
@@ -17,6 +18,17 @@
 class ViewBindingAdapter {
 
     companion object {
+
+        // The wording for a button status, shared by the visible label and the button's spoken
+        // description so that the two always agree.
+        private fun statusLabelRes(status: Int): Int {
+            return when (status) {
+                HomeFragment.VPN_BTN_STATUS_OPEN -> R.string.connect_button
+                HomeFragment.VPN_BTN_STATUS_WAIT -> R.string.connecting_button
+                // Any unmatched status, including unknown values, reads as disconnected.
+                else -> R.string.disconnect_button
+            }
+        }
 
         @BindingAdapter(value = ["vpnLinkBtnStatus"], requireAll = true)
         @JvmStatic
@@ -32,6 +44,10 @@
             }
             // Playback starts on every status change, so a repeated status replays its animation.
             view.playAnimation()
+            // The animation says nothing to a screen reader, so the status is also given as text
+            // and announced politely when it changes.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            view.contentDescription = getString(statusLabelRes(status))
         }
 
         @BindingAdapter(value = ["wifiConnectStatus"], requireAll = true)
@@ -45,21 +61,15 @@
         @JvmStatic
         fun onVpnLinkTextStatusChange(view: TextView, status: Int) {
             view.clearAnimation()
+            view.text = getString(statusLabelRes(status))
             when (status) {
-                HomeFragment.VPN_BTN_STATUS_OPEN -> {
-                    view.text = getString(R.string.connect_button)
+                HomeFragment.VPN_BTN_STATUS_OPEN ->
                     view.setTextColor(view.context.resources.getColor(R.color.color_theme))
-                }
-                HomeFragment.VPN_BTN_STATUS_WAIT -> {
-                    view.text = getString(R.string.connecting_button)
+                HomeFragment.VPN_BTN_STATUS_WAIT ->
                     view.setTextColor(view.context.resources.getColor(R.color.title_hint_color))
-                }
-                else -> {
-                    // Any unmatched status, including unknown values, shows the disconnect colour
-                    // and text.
+                // Any unmatched status, including unknown values, shows the disconnect colour.
+                else ->
                     view.setTextColor(view.context.resources.getColor(R.color.color_disconnect))
-                    view.text = getString(R.string.disconnect_button)
-                }
             }
         }
     }
